When handing in the daily practice fails because of the network, the user only gets a brief toast and has to start the submission over by hand. It is easy to miss that the answers never went through. The failure should stay on screen until the user responds, and offer to submit again straight away or go back to the paper. Errors already handled elsewhere should behave as they do now.

The error callback for the submission asks HttpClient.handleError first, and only if that returns false does it show the toast "获取信息失败,请检查网络!". The toast disappears by itself and offers no action. Someone who looks away for a moment is left on the question screen with no sign that the paper was not accepted, and the only way forward is to submit by hand again. The failure needs to hold the user's attention and carry the obvious next step.

I prefer a question to a silent automatic retry. If the connection is down, repeated posts only prolong the wait, and the user should decide when to try again. CustomDialog already serves this screen, so I use it with the same arrangement: the positive button carries the cancel label and closes the dialog, while the negative one carries the confirm label and acts. The existing failure text becomes the dialog message, under a title asking whether to submit again. Confirming dismisses the dialog and calls updateTitle, the method that posts the answers, so a retry takes the same path as the first attempt and there is no second copy of the request.

Take a paper of 10 questions with 7 answered and a dropped connection that handleError does not claim. At present the toast appears and fades, and nothing else happens. With the change the dialog stays up: cancel returns to the paper with nothing sent, and confirm posts again. If that attempt fails too, the same question returns, so the user can repeat it or stop. When handleError returns true, neither the toast today nor the dialog afterwards appears.

A late failure needs care. If the activity is already finishing when the error arrives, showing a dialog on it can throw a bad window token exception, whereas the toast is harmless there. So in that state I keep the toast with its present wording. The isFinishing check does not cover an activity destroyed for recreation, such as on rotation; the screen's orientation setting still has to be checked for that. Tracking is the other side effect: trackDailyPractice runs each time updateTitle queues a request, so a failed attempt followed by a retry records 10 and 7 twice. A submission repeated by hand through this method does the same, so I leave that and say so in the comment. A timeout may also hide a post the server did receive, and a resubmission by hand probably carries that risk already.

Tests should pin down that an unhandled error brings up the dialog, that cancel sends nothing, that confirm sends exactly one new request, and that a handled error shows no dialog. One more case should let the error arrive while the activity is finishing and expect the toast alone. The screens that start this activity do so with a plain intent and need no change.

@@ -152,10 +152,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast appears only when HttpClient.handleError does not handle the
-                        // error itself.
+                        // The question appears only when HttpClient.handleError does not handle
+                        // the error itself.
                         if (!HttpClient.handleError(error)) {
-                            ToastUtil.showCustomToast(activity, "获取信息失败,请检查网络!");
+                            askToResubmit();
                         }
                     }
 
@@ -166,8 +166,43 @@
                     }
                 });
         // Runs as soon as the request is queued, whatever its outcome, with the total question
-        // count and the answered count.
+        // count and the answered count. Every attempt is recorded, retries included.
         StudyEventTracker.trackDailyPractice(this, beanList.size(), answeredBeans.size());
+    }
+
+    /**
+     * Tells the user that the submission failed and offers to send the answers again. Cancelling
+     * returns to the paper.
+     */
+    private void askToResubmit() {
+        String message = "获取信息失败,请检查网络!";
+        if (isFinishing()) {
+            // A dialog can no longer be shown on a screen that is closing.
+            ToastUtil.showCustomToast(activity, message);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("是否重新提交？");
+        builder.setMessage(message);
+        // Same button layout as the quit dialog: cancel is positive, confirm is negative.
+        builder.setPositiveButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateTitle();
+                    }
+                });
+        builder.create().show();
+        builder.setLeftTextColor(R.color.y_bg_main_blue);
+        builder.setRightTextColor(R.color.tab_main_text1);
     }
 
     /**
